Most device readings in these tests are set once and read once. ADB debugging is switched on but never off again, and the USB check stops at the USB plug. The proxy status is not read after the properties are cleared, and the signal test never returns to a network type it has already left. Battery, location, vibrator and clipboard are each read for a single value. A reading that kept its first answer or stuck to the last network type would still pass. Every reading should be shown to follow the device when its state changes again.

The tests each drive ExtensionApi through one change of device state and then check the answer. Many of those changes only go in one direction. deviceQueries writes ADB_ENABLED as 1 and expects "true", but never writes it back to 0. It sends a sticky battery intent with the AC plug and then the USB plug, and stops on "true". It sets a proxy host and port, expects "proxy.test:8080", and then clears both properties with no further read. An implementation that kept the setting in a field once it first read as set would pass all of that, because no read follows the set answer.

The comments already promise more than the assertions check. The USB comment says "only the USB value gives "true"", yet AC is the only other plug value tested, and it is tested before USB. The proxy comment says the properties are cleared "so that later tests again see no proxy", but nothing checks that the status is "" again once they are gone. The room-link comment says the id "is handed out once". That is checked for the launch intent but not for the link that arrives through onNewIntent. These are the gaps I want to close. Each closes the same way: change the state again and check that the next answer follows it.

For ADB, I write 0 back after the "true" read and expect "false". For the USB connection, I keep the existing AC and USB steps and then send BATTERY_PLUGGED_WIRELESS and a plug value of 0 on the same intent. Both should give "false". That checks both halves of the comment: the answer is "true" only for USB, and it goes back to "false" once the sticky intent says something else. putExtra replaces EXTRA_PLUGGED on the same intent, as the existing comment says, so reusing battery is safe. Unplugged as 0 probably reads as "false" because the code compares against the USB constant. That is one reading under which the existing AC case gives "false" too.

For the proxy, I change only the port to 3128 while the host is still set and expect "proxy.test:3128". After the two clearProperty calls I expect "". If that last assertion fails, the properties are already cleared, so a failure here cannot leak a proxy into later tests. I extend the clearing comment to say the status falls back to "" at once.

The signal test is named netTypeDecidesWhichSignalIsRead, but today it only moves Wi-Fi, then mobile, then no network. It never comes back. The sharpest check of the name is to return to each type after the modem has a reading. At the end the TelephonyManager holds a default SignalStrength that reads as level 0, and the WifiInfo still has network id 1 and RSSI -50. Switching back to TYPE_MOBILE should give GetNetType "1", isNetworkAvailable true, and a callback of status 1 with "0". The comment says mobile data and no network read the same modem signal, so mobile should match the "0" the no-network case already gives. Switching back to TYPE_WIFI should give "0" from GetNetType and a callback of 1 with "4". That value can only come from the RSSI, since the modem now says 0. Today the test would never notice a signal reading that chose its source once and kept it. With the return trips it would.

There is one caveat. The repeated checks mean something only if assertCalledBack looks at the newest callback and not at any matching text seen earlier. The existing sequence already depends on that, because "" with 0 follows "4" with 1 for the same callback name, so it is probably so. The return to Wi-Fi is the stronger check either way. Its "4" comes right after two "0" callbacks.

For the battery, I set the capacity to 42 after the 87 reading, call GetBattery again and expect 1 with "42". For location, I set a second GPS fix at 24.15, 120.67 after the permission is granted and expect "24.15,120.67". The first fix already shows the callback joins latitude and longitude with a comma, and Java prints those two doubles as written, so the text is predictable. I leave the permission alone. Revoking it would mean a shadow call the file does not use yet, and the point here is the changed fix, not the permission.

For the room link, after "12" I add one more read that expects "". I then deliver the same intent again through onNewIntent. At that point link still carries roomid=12, because setData changed it in place. I expect "12" once more and then "". That pins down two things. The once-only rule holds for new intents as well as the launch intent, and being handed out once does not block a later link with the same id. AppActivity probably just stores the parsed roomid on each intent and clears it when read. If it instead remembered ids it had already handed out, this would catch it.

In deviceActions, vibrator(200) and CopyClipboard("room 7") are each called once. I add vibrator(50) and expect getMilliseconds to be 50. Then I add CopyClipboard("room 8") and expect the primary clip's first item to read "room 8", with an item count of 1. A copy that added to the clip instead of replacing it would fail that count. getText is compared with assertEquals against a String, as the existing line does, so the comparison behaves the same for the new line.

Here is an example of the difference for the USB connection check. Today the last broadcast carries BATTERY_PLUGGED_USB, the answer is "true", and the test ends. An implementation that latched "true" after its first USB sighting passes. With the new steps, the wireless broadcast has to give "false" and so does plug value 0, so that latch fails at the wireless line. For the signal test, suppose GetSignalStrength picked the modem whenever a SignalStrength was present. Today's test still passes, because the modem reading is only set after the Wi-Fi check. On the return to Wi-Fi that code would call back "0" where "4" is expected.

I do not touch the download test, the dialog test or waitFor. They have nothing to do with readings that follow changed state, and widening the scope would blur the purpose. I also add no new helpers or imports. Every new call already appears in the file in the same form: Settings.Global.putInt, sendStickyBroadcast with putExtra, System.setProperty, setActiveNetworkInfo with ShadowNetworkInfo.newInstance, setIntProperty, setLastKnownLocation, and the ExtensionApi entry points. BATTERY_PLUGGED_WIRELESS and ClipData's getItemCount are plain platform members on classes the file already uses.

Order matters in a few places. The proxy properties must still be cleared before the method ends, and they are, ahead of the final assertion. The signal additions go after the no-network step, because the return trips depend on the modem reading set there. The location addition goes after the permission grant, so the second fix is not refused for the old reason. No existing assertion is removed or weakened. Every earlier value is still checked at the same point as before, and the new checks only follow it.

A later reader should learn from these tests that each query reads the device at call time. Debug mode, plug state, proxy, network type, capacity, last fix, vibration length and clip text are all read fresh. A change in any of them shows up in the very next answer, in both directions.

@@ -66,6 +66,12 @@
         // link.
         launched.onNewIntent(link.setData(Uri.parse("cyratix://join?roomid=12")));
         assertEquals("12", ExtensionApi.getRoomId());
+        // A link that arrives through onNewIntent is handed out once as well.
+        assertEquals("", ExtensionApi.getRoomId());
+        // The same link delivered again is a new arrival, so its id is given once more, once.
+        launched.onNewIntent(link);
+        assertEquals("12", ExtensionApi.getRoomId());
+        assertEquals("", ExtensionApi.getRoomId());
     }
 
     @Test
@@ -77,6 +83,9 @@
         assertEquals("false", ExtensionApi.getUSBDebugStatus());
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
         assertEquals("true", ExtensionApi.getUSBDebugStatus());
+        // Switching debugging off again must be read afresh, not remembered from the last call.
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        assertEquals("false", ExtensionApi.getUSBDebugStatus());
 
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // registerReceiver with a null receiver returns the last sticky battery intent, so each
@@ -86,6 +95,12 @@
         // putExtra replaces EXTRA_PLUGGED on the same intent; only the USB value gives "true".
         activity.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
         assertEquals("true", ExtensionApi.getUSBConnectionStatus());
+        // Neither wireless charging nor a pulled cable is USB, so after "true" both go back to
+        // "false".
+        activity.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        assertEquals("false", ExtensionApi.getUSBConnectionStatus());
+        activity.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertEquals("false", ExtensionApi.getUSBConnectionStatus());
 
         // Accepts names that each end in a dash, with lo among them; for example "eth0-lo-"
         // matches as "eth0-", then "lo-", then nothing.
@@ -99,9 +114,13 @@
         System.setProperty("http.proxyPort", "8080");
         // Host and port are joined with a colon.
         assertEquals("proxy.test:8080", ExtensionApi.getHTTPProxyStatus());
-        // Cleared so that later tests again see no proxy.
+        // A changed port shows up on the next call.
+        System.setProperty("http.proxyPort", "3128");
+        assertEquals("proxy.test:3128", ExtensionApi.getHTTPProxyStatus());
+        // Cleared so that later tests again see no proxy; the status falls back to "" at once.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        assertEquals("", ExtensionApi.getHTTPProxyStatus());
     }
 
     @Test
@@ -132,6 +151,20 @@
         ExtensionApi.GetSignalStrength();
         // A default SignalStrength reads as level 0, and "0" is not empty, so the status is 1.
         assertCalledBack(ExtensionApi.getSignalStrength, 1, "0");
+
+        // Back on mobile data the modem reading is there now too, so it gives the same "0".
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("1", ExtensionApi.GetNetType());
+        assertTrue(ExtensionApi.isNetworkAvailable());
+        ExtensionApi.GetSignalStrength();
+        assertCalledBack(ExtensionApi.getSignalStrength, 1, "0");
+        // Back on Wi-Fi the RSSI of -50 is read again and the modem's level 0 is passed over, so a
+        // signal reading that stuck to the last network type would fail here.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("0", ExtensionApi.GetNetType());
+        assertTrue(ExtensionApi.isNetworkAvailable());
+        ExtensionApi.GetSignalStrength();
+        assertCalledBack(ExtensionApi.getSignalStrength, 1, "4");
     }
 
     @Test
@@ -142,6 +175,10 @@
         shadowOf(activity.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 87);
         ExtensionApi.GetBattery();
         assertCalledBack(ExtensionApi.getBattery, 1, "87");
+        // A later capacity replaces the first; the callback follows it rather than the old 87.
+        shadowOf(activity.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
+        ExtensionApi.GetBattery();
+        assertCalledBack(ExtensionApi.getBattery, 1, "42");
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(25.03);
@@ -154,6 +191,13 @@
         ExtensionApi.GetLocation();
         // The granted permission lets the GPS fix through, joined as latitude,longitude.
         assertCalledBack(ExtensionApi.getLocation, 1, "25.03,121.56");
+        // A newer fix replaces the last known one, and the next call reports it.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(24.15);
+        moved.setLongitude(120.67);
+        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        ExtensionApi.GetLocation();
+        assertCalledBack(ExtensionApi.getLocation, 1, "24.15,120.67");
     }
 
     @Test
@@ -194,8 +238,15 @@
         // vibrator(200) must reach the vibrator with 200 ms.
         ExtensionApi.vibrator(200);
         assertEquals(200, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // A second call with another length reaches the vibrator as given.
+        ExtensionApi.vibrator(50);
+        assertEquals(50, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
         ExtensionApi.CopyClipboard("room 7");
         assertEquals("room 7", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // A second copy replaces the clip instead of adding to it.
+        ExtensionApi.CopyClipboard("room 8");
+        assertEquals("room 8", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals(1, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
         ExtensionApi.OpenUrl("https://example.test/news");
         assertEquals("https://example.test/news", shadowOf(activity).getNextStartedActivity().getDataString());
         ExtensionApi.setOrientation(0);
